The manual SIM screen counts characters rather than digits. Pasting the last eight as printed in groups, such as "1234 5678", is rejected, pasting the whole SIM number is rejected too, yet eight characters containing a letter pass as valid. People copy this number from a card or a message, so the field should cope with that. Only the digits 0 to 9 should stay in the field, and anything else typed or pasted should be dropped. When a whole SIM number of 19 or 20 digits is pasted as the field's entire content, keep its last eight. Any other wrong length must still show the existing error.

The decision about whether an entry is good sits in afterTextChanged, and it is a single comparison: if editable.length() is not 8, the field gets the sim_reg_key_in_8_digits error and is8digits becomes false, otherwise the flag becomes true. The comment above it says plainly that only the length is checked, not whether the characters are digits. The class comment adds that the confirm button reads that flag, so whatever this comparison lets through ends up in the SIMReplacementEntity and goes on to SimReplacementThreeActivity.

Counting characters goes wrong in both directions. "1234 5678" holds exactly the eight digits wanted, but its length is 9, so it is refused. "12a45678" holds only seven digits, but its length is 8, so it is accepted. A whole card number pasted in one go is refused as well, even though its tail is the very thing the screen wants. The error text's own name speaks of eight digits, so the check and the message do not really agree today.

One option is to leave the field's text alone and make the watcher cleverer: strip separators into a temporary string, count that, and strip again when the value is stored. That puts the same cleaning in two places, and the field would show something different from what is sent. It also runs too late. If the layout caps the field at eight characters, which I have not checked, "1234 5678" is probably already cut to "1234 567" before the watcher runs, and a digit is lost for good. Rewriting the Editable from inside afterTextChanged has the same lateness and calls the watcher again.

An InputFilter fits better, because it sees inserted text before it reaches the field. If the field can only ever hold the digits 0 to 9, then a length of 8 really does mean eight digits, and the watcher's comparison becomes correct without changing its shape. Whatever reads the field afterwards also gets the clean value with no cleaning of its own. I still replace the bare 8 with a named constant, since the filter needs the same number when it shortens a whole SIM number.

Order matters. setFilters replaces the array, so calling it with only my filter would throw away any filter the layout has set up. I therefore take the array from getFilters, put mine first and copy the rest after it. Filters run in sequence, each on the previous one's output, so a length cap, if there is one, now sees "12345678" rather than the grouped form and has nothing to cut. The filter is installed before addTextChangedListener, right after the views are looked up.

For the whole number I need a rule that does not hide typing mistakes. Keeping the last eight of anything longer than eight would turn "123456789", one digit too many, silently into "23456789". So I only shorten at 19 or 20 digits, the usual lengths of a printed SIM number, and only when the inserted text replaces everything in the field. Pasting into an empty field or over a full selection qualifies; pasting in the middle of existing digits does not, because then it is unclear what the user means. Nine digits go through the filter untouched, and the watcher reports them as it does now.

Worked through, "1234 5678" has length 9 under the present comparison, so it sets the error and leaves is8digits false. With the filter, the space is dropped, the field holds "12345678", its length is 8 and the flag becomes true. The invented number "8900 0000 0012 3456 789" has 23 characters today and fails. Its 19 digits now reduce to "23456789", which passes. In the other direction, "12a45678" passes today at length 8; afterwards the field holds "1245678", length 7, and the error appears.

The platform has some expectations of a filter that I want to honour. Returning null means the text is accepted as it stands, so I do that whenever nothing was removed, which covers ordinary typing and deletion, where the source is empty. When something is removed I work on a SpannableStringBuilder made from the source range and delete from the end backwards, so indexes stay valid and any spans a keyboard attaches while composing are carried over. I compare against '0' and '9' directly rather than use Character.isDigit, which also accepts digits of other scripts.

One visible consequence is that a typed letter simply does not appear. If nothing is selected, inserting nothing changes nothing, so the watcher probably does not run and no new error is raised. That is how digit-only fields generally behave, and I think it is acceptable. A keyboard that composes the entire entry as one piece could also hit the 19-digit rule while someone types the whole number by hand; a twentieth digit would then leave nine in the field and the normal error. The rule is meant for pasting, and the outcome there is still an error, not a wrong value quietly accepted.

Nothing about entering the screen changes. SimReplacementTwoActivity starts it with a plain Intent and no extras, and it needs nothing new. I keep the names of the existing fields, including is8digits, and no new message text is needed because the existing error still describes every failure. The comments do need care: both the class comment and the one in the watcher describe a pure length check, so they have to explain that the field now holds only digits.

I make the cleaning a static, package-visible method that takes the source range and whether the whole field is replaced, so a test can call it without starting the activity, though it needs a working SpannableStringBuilder. Tests should pin down that "12345678" and "123456789" give null, that "1234 5678" gives "12345678", that 19 and 20 digits give their last eight only when everything is replaced, and that 18 and 21 digits are not shortened. A separate check on a device should confirm that filters from the layout still apply.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type the last eight SIM digits instead of scanning a barcode. A TextWatcher keeps
- * is8digits in step with the field's length, and the confirm button reads that flag. A valid entry
+ * Lets the user type or paste the last eight SIM digits instead of scanning a barcode. An
+ * InputFilter lets only digits into the field and cuts a pasted whole SIM number down to its last
+ * eight. A TextWatcher keeps is8digits in step with the field's length, and the confirm button
+ * reads that flag. A valid entry
  * is stored in a new SIMReplacementEntity, which is passed to SimReplacementThreeActivity with
  * IsSimScan false; this screen then closes.
  */
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +27,13 @@
 import com.evvodex.ocs.entity.SIMReplacementEntity;
 
 public class SimReplacementSimManualActivity extends BaseActivity {
+
+    private static final int SIM_LAST_DIGITS = 8;
+    /**
+     * A whole SIM number has 19 or 20 digits. Other lengths are treated as typing mistakes.
+     */
+    private static final int FULL_SIM_MIN_DIGITS = 19;
+    private static final int FULL_SIM_MAX_DIGITS = 20;
 
     EditText etLast8Digit;
     Button btnConfirm;
@@ -49,6 +61,8 @@
         etLast8Digit = findViewById(R.id.etLast8Digit);
         btnConfirm = findViewById(R.id.btnConfirm);
 
+        addSimDigitsFilter();
+
         etLast8Digit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -62,9 +76,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the length is checked, not whether the characters are digits. Example:
-                // "1234567" (7 chars) sets the error and clears the flag; "12345678" sets it.
-                if (editable.length() != 8) {
+                // The filter leaves only digits in the field, so checking the length is enough.
+                // Example: "1234567" shows the error and clears the flag; "12345678" sets the flag.
+                if (editable.length() != SIM_LAST_DIGITS) {
                     etLast8Digit.setError(getString(R.string.sim_reg_key_in_8_digits));
                     is8digits = false;
                 } else {
@@ -108,4 +122,39 @@
             }
         });
     }
+
+    /**
+     * Puts the digit filter ahead of the filters from the layout, so that a length limit there
+     * counts digits and not the separators that are about to be dropped.
+     */
+    private void addSimDigitsFilter() {
+        InputFilter[] layoutFilters = etLast8Digit.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                return keepSimDigits(source, start, end, dstart == 0 && dend == dest.length());
+            }
+        };
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        etLast8Digit.setFilters(filters);
+    }
+
+    /**
+     * Drops everything but 0 to 9 from the inserted text. A whole SIM number that replaces all of
+     * the field is cut to its last eight digits. Returns null when the text can stay as it is.
+     */
+    static CharSequence keepSimDigits(CharSequence source, int start, int end, boolean replacesAll) {
+        SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                digits.delete(i, i + 1);
+            }
+        }
+        if (replacesAll && digits.length() >= FULL_SIM_MIN_DIGITS && digits.length() <= FULL_SIM_MAX_DIGITS) {
+            digits.delete(0, digits.length() - SIM_LAST_DIGITS);
+        }
+        return digits.length() == end - start ? null : digits;
+    }
 }
